The main sizes test waits for the first save by posting the size search to the local server over and over. Once a poll sees the expected count, it throws that answer away and posts the same search again just to assert on it. That costs an extra server round trip and leaves a small window where the asserted answer is not the one that satisfied the wait. The second save is never checked on the server at all. Each check should reuse the answer it waited for, and the stored counts after the second save should be confirmed too.

In `findsAProductAndSavesItsSizesWhenTheyAddUp`, the first save is followed by a `waitFor` whose lambda posts `android_show_search_sizes` with `query_size` "101". It reads `size_list[0].mOst` and compares it with 5, treating any exception as "not yet". When the lambda finally returns true, the `JSONObject` it parsed is gone. The test then calls `post` once more to get `saved` and asserts on that. Every successful check therefore costs one more round trip to the local server than it needs. The poll itself is the busiest part of the test. It parses a full response on each pass, and `waitFor` probably calls it many times while the save is still in flight.

The duplicate post is also a little loose. The wait proves that some answer had S at 5, but the assertions run against a different answer fetched later. Here nothing else writes between the two calls, so the values match. Still, the assertion is not tied to the answer that satisfied the wait, and reading the test does not make it obvious that the two agree.

The second save gets weaker treatment. The four-pass loop moves all of L into S, the save is pressed, and the test waits only for the fragment's own `mytext` to read "S-M". It then searches again through the UI and checks the rebuilt fragment's items. It never asks the server what it stored after that save. A bad save that still shows L at 0 in a freshly loaded fragment would slip through only if the server also returned that, but checking the stored S count directly closes the gap cheaply.

I plan to pull the polling into one private static helper next to `findSprint`. It takes the query and the expected first count. It polls exactly as today, with the same endpoint, the same `size_list[0].mOst` comparison and exceptions counted as "not yet". The difference is that the matching answer goes into an `AtomicReference` and the helper returns it. The lambda has to be effectively final, so a mutable holder is the simplest way out. `AtomicReference` is in the standard library and needs one new import. An array of one element would also work, but it reads worse. A field on the test class would leak state between tests.

Another option is to drop the wait and post once after a fixed sleep, but that trades flakiness for speed. I also considered caching the counter views in the L-to-S loop, which repeats `row(...).findViewById(R.id.counter)` eight times. I decided against it. The clicks change the adapter's data, and the RecyclerView probably rebinds or recycles those rows, so a cached `IncDecView` could go stale. The lookups there are local and cheap compared with a server post anyway.

For the first save, the helper is called with 5 and its answer becomes `saved`. The two existing assertions stay word for word: `size_list[0].mOst` is 5 and `size_list[1].mOst` is 5. No check is loosened. The old comment about polling until the first size reads 5 moves into the helper's doc, and the call site says that the matched answer is the one asserted on.

For the second save, the values follow from the test itself. After the first save, S is 5, M is 5 and L is 4, which is what the existing comment says and why the loop runs four times. Four passes of decrementing row 2 and incrementing row 0 give S at 9 and L at 0. After the `mytext` wait, I call the helper with 9 and assert that M at index 1 is still 5. With a server answer of S=9, M=5, the old code would never have looked at it. The new code waits for exactly that answer and checks M on the same object. If the server had stored S=5, the old test would still pass on the UI checks alone. The new one would time out in the helper.

The same `query` object is reused, which is safe because nothing mutates it. The check sits before the second `findSprint`, so the UI search still runs after the server holds the new counts, and the existing comments around it remain true. The helper declares `throws Exception` in case `waitFor` throws a checked exception, matching how the tests already call it.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.belneno.Counter.IncDecView;
 import org.belneno.R;
@@ -76,16 +77,9 @@
         sizes.saveButton.performClick();
 
         JSONObject query = new JSONObject().put("query_size", "101");
-        // The save is asynchronous; the server is polled until the first size reads 5, and any
-        // error counts as "not yet" instead of failing the wait.
-        waitFor(() -> {
-            try {
-                return post("android_show_search_sizes", query).getJSONArray("size_list").getJSONObject(0).getLong("mOst") == 5;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JSONObject saved = post("android_show_search_sizes", query);
+        // The save is asynchronous; the server is polled until the first size reads 5, and the
+        // answer that matched is the one asserted on.
+        JSONObject saved = awaitFirstSize(query, 5);
         assertEquals(5, saved.getJSONArray("size_list").getJSONObject(0).getLong("mOst"));
         // With S and M at 5 each, L holds 14 - 10 = 4, which is why the loop below runs four
         // times.
@@ -100,6 +94,9 @@
         // The fragment's own save answer is awaited before searching again, so the second search
         // reads the saved counts.
         waitFor(() -> "S-M".equals(sizes.response.optString("mytext")));
+        // The server holds S at 5 + 4 = 9 and M still at 5 once the second save lands.
+        JSONObject moved = awaitFirstSize(query, 9);
+        assertEquals(5, moved.getJSONArray("size_list").getJSONObject(1).getLong("mOst"));
         // Passing the old fragment makes the helper wait for a new one instead of returning this
         // one.
         SizesFragment again = findSprint(activity, sizes);
@@ -136,6 +133,28 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) != before);
         return (SizesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
+
+    /**
+     * Polls the server until the first size of the product reads {@code expected} and returns the
+     * answer that matched, so the caller asserts on it without asking the server a second time.
+     */
+    private static JSONObject awaitFirstSize(JSONObject query, long expected) throws Exception {
+        AtomicReference<JSONObject> matched = new AtomicReference<>();
+        // Any error counts as "not yet" instead of failing the wait.
+        waitFor(() -> {
+            try {
+                JSONObject answer = post("android_show_search_sizes", query);
+                if (answer.getJSONArray("size_list").getJSONObject(0).getLong("mOst") != expected) {
+                    return false;
+                }
+                matched.set(answer);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return matched.get();
+    }
     @Test
     public void sizeListShowsEachGroupsSizesInUseAndATapChecksOne() throws Exception {
         startSignedIn();
